The filter list's row kinds are kept in step by hand. The choice of view type and the creation of the row are separate, and a view type that creation does not recognise ends in endless recursion and a stack overflow that says nothing about the cause. Someone adding a new kind of filter can easily handle one half and forget the other.

Please make each row kind a single definition, so a half-added one is caught at build time. An unrecognised view type should fail at once with an error stating its number. Existing dropdown and toggle-group rows must behave as they do now.

The adapter shows two kinds of row, and the knowledge of what a row kind is lies in three spots: a pair of integer constants, the `when` in `getItemViewType` that picks one of them from the item's subtype, and the `when` in `onCreateViewHolder` that turns the integer back into a layout and a holder. The comment on the constants admits the weakness by saying that both functions must change together. Nothing but that sentence enforces it.

The two `when` expressions are not equally strict. The one in `getItemViewType` works on the `FilterData` subtype and has no `else`, so a third subtype stops the build there. The one in `onCreateViewHolder` works on a plain `Int`, so the compiler demands an `else` and can never notice that a constant has no branch. A maintainer who adds a subtype, follows the compiler to `getItemViewType` and returns a new constant gets a clean build with creation still unhandled.

What happens next is worse than an ordinary failure. The fallback calls `super.createViewHolder(parent, viewType)`, which looks like deferring to a default, but RecyclerView's `createViewHolder` is the final wrapper that itself calls `onCreateViewHolder`. It comes straight back to the same override with the same number, misses both branches again and repeats until the stack is exhausted. Take a view type of 3: today it recurses into a `StackOverflowError` whose trace is the same few frames over and over, and neither the number nor the missing branch is pointed out.

The smallest repair is to throw in that `else`. That cures the recursion but leaves the split that makes the branch reachable, so the mistake would still surface only once such a row appears on screen. I prefer to put the pieces of a row kind in one place: a private enum, `FilterRowType`, where each entry carries its view type number and an implementation of an abstract `createHolder`. An entry without a holder then does not compile, and the mapping from `FilterData` to an entry is an exhaustive `when` in `of`, so a subtype without an entry does not compile either. Both halves of the old comment's rule become the compiler's job.

RecyclerView still speaks in integers, so there has to be a way back from number to entry. `fromViewType` searches the entries and uses `requireNotNull` with a message. With 3 it throws an `IllegalArgumentException` reading "Unknown filter view type: 3", on the first call and with a short trace. With 1 it finds `DROPDOWN`, which inflates `schedule_filter_spinner_row` into a `ScheduleFilterSpinnerRow`, exactly what the constant 1 leads to at present. A toggle-group item likewise still yields 2 and a `ScheduleFilterToggleGroup` built from `schedule_filter_toggle_group_row`.

I considered using the enum's ordinal as the view type, which would save the constructor argument and rule out duplicates. It would shift the numbers from 1 and 2 to 0 and 1, though, and would tie them to declaration order. Keeping them explicit means `getItemViewType` returns what it returns now. The price is that two entries could be given the same number by mistake, in which case the search would pick the first one; with two entries side by side that is easy to spot, and a test can guard it.

Binding still needs its casts, because the holder arrives as a plain `RecyclerView.ViewHolder` and the data needs its own smart cast to reach `bindData`. Moving binding into the enum would only relocate those casts and add one for the data, so I leave that `when` alone. The reason the casts are safe does gain a second half, however: the row type is chosen from the same item, and that row type is what creates the holder. I extend the comment to say so, since an entry returning the wrong holder would still compile and fail there. The description at the top also mentions int constants, which will no longer exist, so it has to be reworded.

For callers nothing moves. The filter screen constructs `ScheduleFilterAdapter()` with no arguments and hands it lists through `submitList`, and both keep working because the class declaration is untouched and the enum is private to the file. The only difference anyone could observe from outside is the kind of failure for a number the adapter never produces itself.

A test should pin that a dropdown item reports view type 1 and a toggle-group item reports 2, and that creating a holder for each gives the matching holder class. It should also call `onCreateViewHolder` with an unknown number such as 3 and expect an `IllegalArgumentException` whose message contains that number. The cases that inflate layouts probably need an instrumented or Robolectric environment, while the unknown-number case only needs some parent to pass, since the lookup fails before the parent is used.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of FilterData items, using a dropdown row or a toggle-group row depending on each
- * item's subtype. getItemViewType maps the subtype to an int constant, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the holder back and binds it. New lists arrive
- * through submitList and are diffed with FilterDiffCallback.
+ * item's subtype. FilterRowType pairs each subtype with its view type and its holder;
+ * getItemViewType and onCreateViewHolder both go through it, and onBindViewHolder casts the holder
+ * back and binds it. New lists arrive through submitList and are diffed with FilterDiffCallback.
  */
 package com.ixroro.schedule.filter
 
@@ -39,31 +39,45 @@
 }
 
 /**
- * These values tie getItemViewType to onCreateViewHolder; both must change together.
+ * The row types, each with the view type RecyclerView sees and the holder it shows. A new
+ * FilterData subtype will not compile until of() maps it, and a row type cannot omit its holder.
  */
-private const val FILTER_TYPE_DROPDOWN = 1
-private const val FILTER_TYPE_TOGGLE_GROUP = 2
+private enum class FilterRowType(val viewType: Int) {
+    DROPDOWN(1) {
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            ScheduleFilterSpinnerRow(parent.inflate(R.layout.schedule_filter_spinner_row))
+    },
+    TOGGLE_GROUP(2) {
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            ScheduleFilterToggleGroup(parent.inflate(R.layout.schedule_filter_toggle_group_row))
+    };
+
+    abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+    companion object {
+        fun of(data: FilterData): FilterRowType = when (data) {
+            is FilterData.FilterDropdownData -> DROPDOWN
+            is FilterData.FilterToggleGroupData -> TOGGLE_GROUP
+        }
+
+        fun fromViewType(viewType: Int): FilterRowType =
+            requireNotNull(values().find { it.viewType == viewType }) {
+                "Unknown filter view type: $viewType"
+            }
+    }
+}
 
 class ScheduleFilterAdapter :
     ListAdapter<FilterData, RecyclerView.ViewHolder>(FilterDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            FILTER_TYPE_DROPDOWN ->
-                ScheduleFilterSpinnerRow(
-                    parent.inflate(R.layout.schedule_filter_spinner_row)
-                )
-            FILTER_TYPE_TOGGLE_GROUP ->
-                ScheduleFilterToggleGroup(
-                    parent.inflate(R.layout.schedule_filter_toggle_group_row)
-                )
-            else -> super.createViewHolder(parent, viewType)
-        }
+        return FilterRowType.fromViewType(viewType).createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because getItemViewType picked the holder type from the same item at
-        // this position.
+        // The casts hold only because getItemViewType picked the row type from the same item at
+        // this position, and that row type created the holder. Each FilterRowType must therefore
+        // create the holder class its subtype is cast to here.
         when (val data = getItem(position)) {
             is FilterData.FilterDropdownData -> {
                 (holder as ScheduleFilterSpinnerRow).bindData(data)
@@ -75,14 +89,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is FilterData.FilterDropdownData -> {
-                FILTER_TYPE_DROPDOWN
-            }
-            is FilterData.FilterToggleGroupData -> {
-                FILTER_TYPE_TOGGLE_GROUP
-            }
-        }
+        return FilterRowType.of(getItem(position)).viewType
     }
 
 }
